In ThemeLoader, one failure costs far more than the item it belongs to. A single stored row that cannot be converted makes themesDb return no themes at all, and one theme whose conversion, image saving or insert fails ends the save of its whole batch. A refresh that fails with an exception stops all later refreshes, and a failed theme count or unreadable bundled themes ends in an unhandled error. Please confine each failure to its own theme, request or startup step, so that users keep every theme that is fine and later refreshes still work.

The present code does handle errors, but mostly at the end of a chain, where the only thing left to do is give up on everything the chain carries. An RxJava stream ends with its first error, so the position of onErrorReturn decides how much is lost. In this class that position is usually one level too far out, and in two startup steps no error handling precedes the subscription at all.

The smallest example is themesDb. It maps the rows with a nested map that calls themeDtoConverter.convert on each one, and onErrorReturn then replaces any failure with emptyList(). Take three stored rows where the second makes convert throw. Today the exception leaves the nested map, the first result is discarded, and the caller receives an empty list. With the new code the caller receives the two themes that convert correctly.

For that I use mapNotNull with a small private helper, convertOrNull, which returns null when convert throws an Exception. Turning the list into a stream with a handler per row would also work, but it is more machinery than a synchronous list conversion needs. The outer onErrorReturn stays, because getThemes itself can still fail, and in that case an empty list remains the answer. The KDoc has to change too, since it currently promises an empty list for a conversion failure.

Saving has the same fault with worse consequences. In saveInDatabase the conversion sits in a map over the batch, the image saving sits inside flatMap without a handler of its own, and the insert sits in a later map. An error from any of these reaches the single onErrorReturn at the end, which emits one Unit and completes. By then flatMap has already cancelled the image saving that was still running for the other themes.

Consider a batch of A, B and C where saveThemeImagesInStorage signals an error for B. Under the present code A gets a row only if its images happened to finish before B failed, and C, if it is still running, gets none. The result therefore depends on timing. Under the new code B is treated as not saved, while A and C continue and get their rows as soon as their own images are stored.

I split the per-theme work into saveThemeImages and insertTheme. The first wraps both the conversion and the call to imageLoader in Observable.defer, so an exception thrown directly by either of them is caught in the same place as an error signalled later. It maps a failure to false, which the code already treats as "the images were not stored", and then passes on only the DTOs whose result is true. This also makes the combineLatest pairing with BiFunction unnecessary, because the DTO is simply captured by the lambda.

The insert needs more care. Moving it into the flatMap body would be shorter, but the inserts for different themes could then run at the same time on the theme image scheduler. Today they cannot overlap, because flatMap delivers its results one after another to the map that follows. I keep that property by running insertTheme in a concatMap after the flatMap, with its own onErrorReturn so that one rejected row does not prevent the next insert. The preference time is still updated only after an insert that succeeds.

The doFinally step keeps its place and still passes the complete batch to clearStorage. What changes is that a failing theme no longer triggers it early, so it now runs once every theme in the batch has finished in one way or another. I also keep the outer onErrorReturn in saveInDatabase as a last safeguard, since this Observable is probably chained with other batches and an error escaping from it would then stop those as well.

The refresh chain is the least obvious case. Its onErrorReturn follows flatMapSingle, so when a service call signals an error, the chain emits one Result.error and then completes. The subscription to refreshSubject is then gone, and every later request goes nowhere. Retrofit normally delivers a network failure as a Result with isError set, which passes through without harm, so only an exception outside that wrapping triggers the problem. When it does, refreshing is dead until the loader is created again.

With numbers: a request at 0 seconds whose call signals an exception, followed by a request at 11 seconds, gives one service call today, because the second request finds no subscriber. With the new code the first request produces no value, the outer stream stays alive, and the second request makes its own call. The 10-second throttleFirst still applies after a failure, so a retry at 4 seconds is dropped just as it is today. The application requests a refresh through refreshThemesFromService, and that call keeps its form.

I move the filtering and unwrapping of the response into the inner stream as well and finish it with onErrorComplete. Leaving them outside would protect the request but not the handling of a malformed body, and an exception there would reach a subscribe that has only a value handler. Since the inner stream may now legitimately yield nothing, flatMapMaybe replaces flatMapSingle. Single.defer covers the case where themes() throws before it returns a Single. The Result import is no longer needed after this.

The two startup steps need a decision about what a failure means. The count query is subscribed with getThemesCountSubject::onNext alone, so a database error is raised as an unhandled error, which normally crashes an Android app. I do not want to report zero in that case: a failed query does not show that the table is empty, and seeding could put bundled data over newer rows. The chain therefore completes without a value. For the bundled themes the answer is simpler, because an unreadable asset is equivalent to an empty seed, and the existing isNotEmpty filter already drops an empty list.

One consequence deserves a mention. A batch can now be stored in part on purpose, and a theme that was skipped because of a temporary image failure waits for a later batch that contains it. That is already possible today whenever saveThemeImagesInStorage returns false, so I do not add a retry. The failures are also still silent, as they are in the handlers that exist now.

Tests should fix the boundaries of each failure. I would check that themesDb returns the convertible rows, that a batch of three still inserts two when the middle theme fails in conversion, in image saving or in insert, and that clearStorage is called once with the full batch. For refreshes, a test needs a controllable computation scheduler because throttleFirst uses the default one. It should let the first call fail, advance past 10 seconds and expect a second call. Two more cases should make the count query and the asset read fail and assert that no unhandled error is raised.

@@ -22,10 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import retrofit2.adapter.rxjava2.Result
 import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
@@ -50,11 +48,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A database or conversion failure yields an empty list rather than an error.
+     * A row that cannot be converted is left out, and the other themes are still returned. A
+     * database failure yields an empty list rather than an error.
      */
     fun themesDb(): Single<List<Theme>> {
         return Single.fromCallable { themeDao.getThemes() }
-            .map { it.map { themeDtoConverter.convert(it) } }
+            .map { rows -> rows.mapNotNull { convertOrNull(it) } }
             .onErrorReturn { emptyList() }
     }
 
@@ -70,7 +69,11 @@
         // A BehaviorSubject replays the latest count, so the two subscribers below still receive
         // it even if the query finishes first.
         val getThemesCountSubject = BehaviorSubject.create<Int>()
+        // A failed count does not show that the table is empty, so it emits no value and starts
+        // neither the seed nor the refresh request below.
         Single.fromCallable { themeDao.getThemesCount() }
+            .toMaybe()
+            .onErrorComplete()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe(getThemesCountSubject::onNext)
@@ -83,13 +86,18 @@
         // Only the first request in each 10-second window passes. For example, calls at 0 s and 4
         // s make one request, and a call at 11 s makes another.
         refreshSubject.throttleFirst(10, TimeUnit.SECONDS)
-            .flatMapSingle { themesService.themes().subscribeOn(schedulerProvider.io()) }
-            .onErrorReturn { Result.error(it) }
+            .flatMapMaybe {
+                // Errors are handled in here because one that reached the outer stream would end
+                // it, and every later refresh request would be lost.
+                Single.defer { themesService.themes() }
+                    .filter { !it.isError && it.response()?.body() as ThemesDTO? != null }
+                    .map { it.response()!!.body()!!.themes }
+                    .filter { it.isNotEmpty() }
+                    .onErrorComplete()
+                    .subscribeOn(schedulerProvider.io())
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .filter { !it.isError && it.response()?.body() as ThemesDTO? != null }
-            .map { it.response()!!.body()!!.themes }
-            .filter { it.isNotEmpty() }
             .subscribe { themeDbUpdateSubject.onNext(it) }
             .addTo(disposables)
 
@@ -100,6 +108,8 @@
                     .toObservable()
             }
             .map { it.themes }
+            // Unreadable bundled themes count as an empty seed, which the filter below drops.
+            .onErrorReturn { emptyList() }
             .filter { it.isNotEmpty() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -115,33 +125,57 @@
 
     /**
      * flatMap starts the image saving for every theme of the batch on the theme image scheduler,
-     * and pairs each DTO with its result.
+     * and concatMap then inserts the rows one at a time. A theme that fails at any step is left
+     * out, and the rest of the batch is still saved.
      */
     private fun saveInDatabase(themes: List<ThemeDTO>): Observable<Unit> {
         return Observable.fromIterable(themes)
-            .map { dto -> dto to themeDtoConverter.convert(dto) }
-            .flatMap { (dto, theme) ->
-                Observable.combineLatest(
-                    Observable.just(dto),
-                    imageLoader.saveThemeImagesInStorage(theme)
-                        .subscribeOn(schedulerProvider.themeImageScheduler())
-                        .toObservable(),
-                    BiFunction { dto: ThemeDTO, saved: Boolean -> dto to saved }
-                )
-            }
-            .map { (dto, saved) ->
-                if (saved) {
-                    // Only themes whose images were stored get a row and update the preference
-                    // time.
-                    themeDao.insert(dto)
-                    themePreferences.updateTime()
-                }
-            }.doFinally {
+            .flatMap { saveThemeImages(it) }
+            .concatMap { insertTheme(it) }
+            .doFinally {
                 // Runs after the batch completes or fails, handing this batch's URLs to storage.
                 imageLoader.clearStorage(themes)
             }.onErrorReturn { }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+    }
+
+    /**
+     * Emits the DTO once its images are stored. Completes empty when they are not stored, or when
+     * the conversion or the saving fails.
+     */
+    private fun saveThemeImages(dto: ThemeDTO): Observable<ThemeDTO> {
+        return Observable.defer {
+            imageLoader.saveThemeImagesInStorage(themeDtoConverter.convert(dto))
+                .subscribeOn(schedulerProvider.themeImageScheduler())
+                .toObservable()
+        }
+            .onErrorReturn { false }
+            .filter { saved -> saved }
+            .map { dto }
+    }
+
+    /**
+     * Only themes whose images were stored get here. A failed insert does not update the
+     * preference time and does not reach the other themes of the batch.
+     */
+    private fun insertTheme(dto: ThemeDTO): Observable<Unit> {
+        return Observable.fromCallable<Unit> {
+            themeDao.insert(dto)
+            themePreferences.updateTime()
+        }.onErrorReturn { }
+    }
+
+    /**
+     * Returns null for a row that the converter rejects.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun convertOrNull(dto: ThemeDTO): Theme? {
+        return try {
+            themeDtoConverter.convert(dto)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
